The inner-trade template order dialog gives little feedback while templates are being dragged. Rows show only number and name, so in a long list it is hard to tell which position a template now holds or which rows differ from the order the dialog opened with. Cancelling asks whether to save the changed order without saying what changed. Each row should show its current position and, if that differs, the position it started from, kept up to date after every drop. The cancel question should name the templates that changed position, staying short when there are many.

Today each row is filled once, in the loop that follows page creation, with the number and name of the group's first template joined by " | ". Nothing in that text says where the row stands. The drop branch re-renders the page, stores it and reapplies the drag flags, but leaves the row texts alone, so after a drop a user has to count rows and remember the old order.

The information needed is already there. Every element gets a "seq" user object, its 1-based position when the dialog opened, and checkChangedSeq compares that with the current index. It stops at the first difference and returns a boolean, though, so the cancel branch learns that something moved and nothing more. Its question is therefore a fixed sentence asking whether to save.

I want to use that comparison fully instead of adding a second record of the order. checkChangedSeq becomes getMovedPositions, which walks the whole list and returns the current 1-based positions whose element started elsewhere. An empty result means what false meant before, so the cancel branch still closes silently when the order is unchanged, including when a user drags a row away and then back.

I return positions and not elements on purpose. Both the row text and the prompt need the starting and the current position together. With a list of elements I would have to look each one up again with indexOf, which depends on how Element defines equality. A position gives me the element directly through the list, and the starting position comes from its "seq".

For the rows, the drop handler needs the number and name, but the query result that supplied them exists only while the dialog is being filled. I could cut the old text out of the field and put a new prefix on it, but that breaks as soon as a template name contains the separator. Storing the bare text on the element as "template_text" is simpler, and it travels with the page just as "seq" does. Joining number and name at that point also gives exactly the string the rows show today.

fillRowTexts then goes through the elements of the data panel in their present order and sets each field by the element's own sign. That replaces rebuilding "sign_" plus the id in the fill loop. The sign was created from the same prefix and id, lower-cased; the prefix is already lower case and the id is presumably numeric, so the field addressed is the same. The comment that says the sign is rebuilt has to change with it.

Take three groups numbered A01, B01 and C01, all named "Loan" for the example. Opening the dialog now shows "A01 | Loan", "B01 | Loan", "C01 | Loan". With the new lines it shows "1 | A01 | Loan", "2 | B01 | Loan", "3 | C01 | Loan". If C01 is dropped on A01 and the order becomes C01, A01, B01, the rows read "1（原第3位） | C01 | Loan", "2（原第1位） | A01 | Loan" and "3（原第2位） | B01 | Loan". Under the present lines the drop leaves those texts without any position.

A01 and B01 are marked there although the user touched only C01. I think that is right: saving is about positions, and theirs really do change. Trying to guess which row was dragged would need a history of drops, and after several drops such a history says less than a plain comparison with the opening order.

The same property shapes the prompt. One long drag shifts every row in between, so naming everything could fill the message box. I cap the list at five and sort by distance moved, largest first, with ties keeping their screen order because the stream sort is stable for an ordered list. If the first of seven templates goes to the end, the one that moved from 1 to 7 is named first, followed by four that shifted by one, and the message ends with the total of 7. In plain screen order the dragged template would have been one of the two left out.

For the three-group example, cancel today asks only the fixed question. It will ask the same question and then add "变动模板：C01 3→1；A01 1→2；B01 2→3。". I keep the existing sentence and its resource key in front, so any existing translation still applies, and the callback id "exit_save" and the Yes/No options stay as they are. The number comes from the element's "template_number" user object, which should already be set where the elements are built; that is worth confirming.

The new texts go through ResManager with keys of their own, and the positions, numbers and list are passed as String.format arguments. A percent sign in a template number is therefore harmless, since it never becomes part of the pattern. I would expect the Chinese default to appear where no translation exists yet, which is probably how the other texts behave as well.

In the drop branch I follow the initial fill closely: the page is updated, stored and made draggable first, then the texts are set between beginInit and endInit, and updateView sends them. Setting values inside the init bracket should keep the refresh from looking like user input to the model. The refresh stays inside the rebuildPageState check, so a drop that rebuilds nothing also leaves the texts alone.

One thing to check on a running form is the length of the dynamic text field. The prefix adds a few characters, and if the field has a tight limit, a long name that fits today could exceed it. I also want to see that the full updateView after a drop leaves the rows draggable. The initial fill uses the same sequence, so I expect it to, but it deserves a second drag in a row.

A test should pin the rows before and after a drop, the disappearance of the marks when the opening order is restored, and the cancel question. For that question the interesting sizes are exactly five changed templates, where all are named and no total appears, and six or more, where five are named and the total is given. A case with one row dragged from top to bottom should confirm that this row heads the list.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Locale;
@@ -67,6 +68,11 @@
      */
     private static String PANEL = "datapanel";
 
+    /**
+     * The cancel prompt names at most this many moved templates; beyond that it adds the total.
+     */
+    private static final int MAX_MOVED_SHOWN = 5;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -113,10 +119,11 @@
             case "btncancel":
                  //取消
 
-                if (checkChangedSeq(elementList)) {
+                List<Integer> movedPositions = getMovedPositions(elementList);
+                if (!movedPositions.isEmpty()) {
                     //弹窗确认框
-                    this.getView().showConfirm(ResManager.loadKDString("对账模板顺序发生了变化，是否进行保存？", "CheckTmplOrderPlugin_1",
-                            "fi-bcm-formplugin", new Object[]{}), MessageBoxOptions.YesNo, new ConfirmCallBackListener("exit_save", this));
+                    this.getView().showConfirm(buildChangedMessage(elementList, movedPositions),
+                            MessageBoxOptions.YesNo, new ConfirmCallBackListener("exit_save", this));
                 }else{
                     // The order is unchanged, so the form closes without asking.
                     getView().close();
@@ -128,20 +135,82 @@
 
 
     /**
-     * Each element's "seq" holds its 1-based position at render time, so any element whose seq
-     * differs from its current 1-based index was moved; for example, seqs 2,1,3 fail at index 0,
-     * where 1 is expected, and return true.
-     */
-    private boolean checkChangedSeq(List<Element> elementList) {
-
+     * Returns the 1-based position the element had when the form was opened.
+     */
+    private long getOriginalSeq(Element element) {
+        // The seq was stored as an int, so it is read back through toString and parsed.
+        return Long.parseLong(element.getUserObject("seq").toString());
+    }
+
+    /**
+     * Each element's "seq" holds its 1-based position when the form was opened, so any element
+     * whose seq differs from its current 1-based index was moved. The result holds the current
+     * positions of those elements; for example, seqs 2,1,3 give positions 1 and 2.
+     */
+    private List<Integer> getMovedPositions(List<Element> elementList) {
+        List<Integer> movedPositions = new ArrayList<>(elementList.size());
         for(int i=0;i< elementList.size();i++){
-            // The seq was stored as an int, so it is read back through toString and parsed.
-            long seq  =Long.parseLong(elementList.get(i).getUserObject("seq").toString());
-            if(seq!=i+1){
-                return  true;
+            if(getOriginalSeq(elementList.get(i))!=i+1){
+                movedPositions.add(i+1);
             }
         }
-        return  false;
+        return movedPositions;
+    }
+
+    /**
+     * 取消时的确认提示，列出顺序发生变化的模板
+     */
+    private String buildChangedMessage(List<Element> elementList, List<Integer> movedPositions) {
+        // One long drag shifts every row in between, so the templates that moved furthest come
+        // first; equal distances keep the order on screen.
+        String detail = movedPositions.stream()
+                .sorted(Comparator.comparingLong((Integer position) ->
+                        Math.abs(getOriginalSeq(elementList.get(position - 1)) - position)).reversed())
+                .limit(MAX_MOVED_SHOWN)
+                .map(position -> describeMove(elementList.get(position - 1), position))
+                .collect(Collectors.joining("；"));
+        String question = ResManager.loadKDString("对账模板顺序发生了变化，是否进行保存？", "CheckTmplOrderPlugin_1",
+                "fi-bcm-formplugin", new Object[]{});
+        if (movedPositions.size() > MAX_MOVED_SHOWN) {
+            return question + String.format(ResManager.loadKDString("变动模板：%1$s等，共%2$s个。", "IntrTmplOrderPlugin_3",
+                    "fi-bcm-formplugin", new Object[]{}), detail, movedPositions.size());
+        }
+        return question + String.format(ResManager.loadKDString("变动模板：%1$s。", "IntrTmplOrderPlugin_4",
+                "fi-bcm-formplugin", new Object[]{}), detail);
+    }
+
+    /**
+     * Describes one move as number, starting position and current position, such as "C01 3→1".
+     */
+    private String describeMove(Element element, int position) {
+        return element.getUserObject("template_number") + " " + getOriginalSeq(element) + "→" + position;
+    }
+
+    /**
+     * Puts the current position in front of the template text, followed by the starting position
+     * when the two differ.
+     */
+    private String buildRowText(Element element, int position) {
+        String text = element.getUserObject("template_text").toString();
+        long originalSeq = getOriginalSeq(element);
+        if (originalSeq == position) {
+            return position + " | " + text;
+        }
+        return String.format(ResManager.loadKDString("%1$s（原第%2$s位）", "IntrTmplOrderPlugin_2",
+                "fi-bcm-formplugin", new Object[]{}), position, originalSeq) + " | " + text;
+    }
+
+    /**
+     * 按当前顺序回填每行的显示内容
+     */
+    private void fillRowTexts(Page page) {
+        // Must run after updatePage so that each sign names a rendered field.
+        Area area = (Area) page.seaechSign(PANEL);
+        List<Element> elementList = area.getElementListList();
+        for(int i=0;i< elementList.size();i++){
+            Element element = elementList.get(i);
+            this.setValue(element.getSign(), buildRowText(element, i+1));
+        }
     }
 
     /**
@@ -189,12 +258,15 @@
                 Collection<DynamicObject> docs = multimap.get(group);
                 DynamicObject tmp = docs.iterator().next();
                 // The element sign comes from the id of the group's first template; it is
-                // lower-cased at creation and rebuilt the same way when values are filled.
+                // lower-cased at creation and read back from the element when values are filled.
                 sign = "sign_" + tmp.getString("id");
                 TextEditElement textEditElement = createTextEditElement(tmp.getString("number"),
                         sign.toLowerCase(Locale.ENGLISH), width, 1);
-                // The starting 1-based position, compared later by checkChangedSeq to detect a
-                // reorder.
+                // The row text without its position; kept on the element so that the row can be
+                // filled again after a drop.
+                textEditElement.addUserObject("template_text", tmp.getString("number") + " | " + tmp.getString("name"));
+                // The starting 1-based position, compared later with the current one to detect a
+                // reorder and to show where a moved row came from.
                 textEditElement.addUserObject("seq", seq);
                 // Every template id in the group, comma-joined, so that saving gives all of them
                 // the same sequence.
@@ -211,14 +283,7 @@
             //将元素设置可拖放
             setDraggable(page);
             //值回填
-            for (Long group : multimap.keySet()) {
-                // Runs after updatePage so that each sign names a rendered field; it shows "number
-                // | name" of the group's first template.
-                Collection<DynamicObject> docs = multimap.get(group);
-                DynamicObject tmpl= docs.iterator().next();
-                sign = "sign_" + tmpl.getString("id");
-                this.setValue(sign, tmpl.getString("number") + " | " + tmpl.getString("name"));
-            }
+            fillRowTexts(page);
         }
 
         this.getModel().endInit();
@@ -289,6 +354,12 @@
                 page.updatePage(getView());
                 this.setPage(getView(), page);
                 setDraggable(page);
+                // A drop shifts every row between source and target, so all row texts are filled
+                // again, inside an init block as on first load.
+                this.getModel().beginInit();
+                fillRowTexts(page);
+                this.getModel().endInit();
+                this.getView().updateView();
             }
         }
     }
